When the PIN reset screen uses the helper keyboard, the password, PIN and repeat PIN fields each carry their own copy of the same touch and focus handling. Any adjustment to how a field opens the keyboard must be made three times, and a missed copy would make one field behave differently. Two of the private done handlers are also named after the wrong step. We want that handling to exist once, with each field stating only what happens when its entry is done, and with handler names matching the field just finished. Users should notice no difference.

The input path built on `KeyboardHelper` wires three fields: `pwdEdit`, `inputPinEdit` and `inputPinAgainEdit`. Each gets a touch listener and a focus listener, and each listener forwards to a private method written for that field alone. That makes six listener registrations and six methods, although only two distinct behaviours sit behind them.

Comparing the touch methods, `onPwdTouch`, `onInputPinTouch` and `onInputPinAgainTouch` all do the same five things in the same order: show the helper, bind it to the field, request focus, move the cursor to the event's x position, and return true. The only thing that varies is the field. The `View` parameter is accepted but never used in any of them.

The focus methods are just as uniform. On gain they bind the helper, show it and set a done action; on loss they hide it. The field varies, and so does the single call inside the done action. Those two values, a field and a next step, are everything that distinguishes one entry from another on this path.

The cost is in upkeep rather than in a wrong result today. The order of show and bind differs between the touch methods and the focus methods, so somebody who wants to adjust either sequence has to find three places and keep them aligned. Nothing in the code would signal that one had been forgotten; a single field would simply start to feel different from its neighbours.

The names make this harder to follow. `onInputPinDone` is the action set when the password field gains focus, and its own comment says it runs when the password is done. The action for the first PIN field is called `onInputPinFocusNext`, while the last one is `onInputPinAgainDone`. Someone tracing the walk from password to PIN to repeat PIN is misled at the first hop.

My plan is one registration method, `wireHelperField`, which takes the `EditText` and a `Runnable` for the step that follows. It installs both listeners, and they delegate to `onHelperFieldTouch` and `onHelperFieldFocusChange`, each taking the field as an argument. `initPwdInput` then reads as three calls in the order the user walks through, with the next step beside each field.

I considered using the `View` that the listeners already hand over, which would avoid passing the field separately. That needs a cast back to `EditText`, since the helper is bound to an `EditText` everywhere here, and it gains nothing. Capturing the typed field in the lambda is simpler and keeps the compiler checking it. I also considered choosing the next step inside the shared focus handler by comparing the field with the three known ones, but that puts the differences back into the part that is meant to be common.

The done action deserves some care. Today `setDoneAction` receives a block lambda with no arguments and no result. I keep that shape and call `doneStep.run()` inside it, rather than passing the `Runnable` directly. The parameter type of `setDoneAction` is probably either `Runnable` or a small callback interface, and the lambda compiles against both, so I need no assumption about which one it is.

For the names, the password step becomes `onPwdDone` and the first PIN step takes over `onInputPinDone`, next to the existing `onInputPinAgainDone`. Reusing a name for a different step would be risky if anything else called it, but both methods are private and the lambdas that set the done actions are replaced together with them. The bodies stay as they are, including the `useDefaultPin` branch after the password and the odd bind to `inputPinEdit` just before `inputPinAgainEdit` takes focus.

As a first example, take a touch on the repeat field at x = 40. Under the present lines `onInputPinAgainTouch` calls `show()`, `bind(inputPinAgainEdit)`, `inputPinAgainEdit.requestFocus()` and `moveCursor(40)`, then returns true. Under the new lines the listener calls `onHelperFieldTouch` with `field` equal to `inputPinAgainEdit`, and the same four calls follow in the same order with the same value, again returning true.

As a second example, the password field gains focus while `useDefaultPin` is true. At present the helper is bound to `pwdEdit`, shown, and given an action that calls `onInputPinDone`, which hides the helper and calls `confirmPinReset()`. Afterwards the bind and show are identical, and the action runs the step captured for `pwdEdit`, which is `onPwdDone` with that same body. With `useDefaultPin` false, the flag is still read when the action fires and not when the listener is wired, so changing the choice in between keeps working.

One edge case is a move between fields. The done action is set on every focus gain, and the shared handler must preserve that, because the helper is a single object serving all three fields. If I set the action once during wiring, the last registration would win and finishing the password would confirm the reset immediately. Passing `doneStep` through to the focus handler and setting it there avoids that. Focus loss still only hides the helper and leaves the action alone.

The listeners are still installed after the helper's initial `hide()`, so nothing changes about the keyboard starting out hidden. Other screens start this activity by its class, through an `Intent` or a bundle, and the methods I replace are private, so those callers are unaffected. I leave the setup in `initCustomKeyboard` alone: it works with a different keyboard object, and pulling it into the same helper would mix two unrelated interfaces.

A test should pin down the sequence for each of the three fields: on touch, show before bind, then focus and cursor; on focus gain, bind before show, then a fresh done action. It should also fire the done action from each field in turn and check where it leads: the password to the first PIN field or straight to `confirmPinReset()` depending on `useDefaultPin`, the first PIN field to the repeat field, and the repeat field to its own final step. The case most worth having focuses the fields one after another, since that is what would expose an action left over from the wrong field.

@@ -262,25 +262,30 @@
         // The helper keyboard starts hidden and is shown only when a field is touched or gains
         // focus.
         this.keyboardHelper.hide();
-        // Each field gets a touch handler that opens the helper keyboard and a focus handler that
-        // binds it and sets the done action for the next step.
-        this.pwdEdit.setOnTouchListener((view, event) -> {
-            return this.onPwdTouch(view, event);
-        });
-        this.pwdEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            this.onPwdFocusChange(view, hasFocus);
-        });
-        this.inputPinEdit.setOnTouchListener((view, event) -> {
-            return this.onInputPinTouch(view, event);
-        });
-        this.inputPinEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            this.onInputPinFocusChange(view, hasFocus);
-        });
-        this.inputPinAgainEdit.setOnTouchListener((view, event) -> {
-            return this.onInputPinAgainTouch(view, event);
-        });
-        this.inputPinAgainEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            this.onInputPinAgainFocusChange(view, hasFocus);
+        // The three fields share their touch and focus handling and differ only in the step that
+        // runs when the entry is done; they are listed in the order the user walks through them.
+        this.wireHelperField(this.pwdEdit, () -> {
+            this.onPwdDone();
+        });
+        this.wireHelperField(this.inputPinEdit, () -> {
+            this.onInputPinDone();
+        });
+        this.wireHelperField(this.inputPinAgainEdit, () -> {
+            this.onInputPinAgainDone();
+        });
+    }
+
+    /**
+     * Gives one field a touch handler that opens the helper keyboard and a focus handler that
+     * binds it and sets doneStep as the done action. keyboardHelper must exist before the field
+     * is touched or focused.
+     */
+    private void wireHelperField(EditText field, Runnable doneStep) {
+        field.setOnTouchListener((view, event) -> {
+            return this.onHelperFieldTouch(field, event);
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            this.onHelperFieldFocusChange(field, hasFocus, doneStep);
         });
     }
 
@@ -545,24 +550,31 @@
         this.presenter.confirmPinReset();
     }
 
-    private boolean onPwdTouch(View view, MotionEvent event) {
+    /**
+     * Touch handling shared by the password and both PIN fields on the KeyboardHelper path.
+     */
+    private boolean onHelperFieldTouch(EditText field, MotionEvent event) {
         // The touch is consumed by returning true, so the EditText's own cursor handling is
         // skipped; moveCursor puts the cursor at the touch's x position instead.
         this.keyboardHelper.show();
-        this.keyboardHelper.bind(this.pwdEdit);
-        this.pwdEdit.requestFocus();
+        this.keyboardHelper.bind(field);
+        field.requestFocus();
         this.keyboardHelper.moveCursor(event.getX());
         return true;
     }
 
-    private void onPwdFocusChange(View view, boolean hasFocus) {
+    /**
+     * Focus handling shared by the same fields. The one helper serves all of them, so the done
+     * action has to be set again on every focus gain.
+     */
+    private void onHelperFieldFocusChange(EditText field, boolean hasFocus, Runnable doneStep) {
         // On focus gain the helper is bound to this field and its done action moves on; on focus
         // loss the helper is hidden, so moving between fields hides it and then shows it again.
         if (hasFocus) {
-            this.keyboardHelper.bind(this.pwdEdit);
+            this.keyboardHelper.bind(field);
             this.keyboardHelper.show();
             this.keyboardHelper.setDoneAction(() -> {
-                this.onInputPinDone();
+                doneStep.run();
             });
         } else {
             this.keyboardHelper.hide();
@@ -574,7 +586,7 @@
      * Runs when the password is done: in default mode the reset is confirmed straight away, since
      * no PIN is typed; in custom mode the helper moves to the first PIN field.
      */
-    private void onInputPinDone() {
+    private void onPwdDone() {
         this.keyboardHelper.hide();
         if (this.useDefaultPin) {
             this.presenter.confirmPinReset();
@@ -585,56 +597,15 @@
 
     }
 
-    private boolean onInputPinTouch(View view, MotionEvent event) {
-        this.keyboardHelper.show();
-        this.keyboardHelper.bind(this.inputPinEdit);
-        this.inputPinEdit.requestFocus();
-        this.keyboardHelper.moveCursor(event.getX());
-        return true;
-    }
-
-    private void onInputPinFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            this.keyboardHelper.bind(this.inputPinEdit);
-            this.keyboardHelper.show();
-            this.keyboardHelper.setDoneAction(() -> {
-                this.onInputPinFocusNext();
-            });
-        } else {
-            this.keyboardHelper.hide();
-        }
-
-    }
-
-    /**
+    /**
+     * Runs when the first PIN field is done.
      * The helper is bound to the first field here, but focusing the repeat field runs its focus
      * handler, which rebinds the helper to the repeat field.
      */
-    private void onInputPinFocusNext() {
+    private void onInputPinDone() {
         this.keyboardHelper.hide();
         this.keyboardHelper.bind(this.inputPinEdit);
         this.inputPinAgainEdit.requestFocus();
-    }
-
-    private boolean onInputPinAgainTouch(View view, MotionEvent event) {
-        this.keyboardHelper.show();
-        this.keyboardHelper.bind(this.inputPinAgainEdit);
-        this.inputPinAgainEdit.requestFocus();
-        this.keyboardHelper.moveCursor(event.getX());
-        return true;
-    }
-
-    private void onInputPinAgainFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            this.keyboardHelper.bind(this.inputPinAgainEdit);
-            this.keyboardHelper.show();
-            this.keyboardHelper.setDoneAction(() -> {
-                this.onInputPinAgainDone();
-            });
-        } else {
-            this.keyboardHelper.hide();
-        }
-
     }
 
     /**
